On the points history screen, a date range is hard to see and impossible to remove. Picking a date changes the filter before it is confirmed, so backing out of the popup can leave half a range affecting later loads.

A picked range should only take effect on confirm. Reopening the popup should show the range in force, so one end can be adjusted. While a range is in force it should be displayed above the records, with a way to clear it. Applying or clearing it should reload from the first page and return the list to the top.

The root of the problem is that sdate and edate do two jobs. They are the filter that requestData and loadMoreData send through getAos, and they are also the scratch space the date pickers write into. The start picker's callback assigns sdate and nulls edate the moment a date is chosen, and the end picker's callback assigns edate the same way. The confirm button only triggers the request; by then the filter has already changed.

That makes abandoning the popup unsafe. Suppose nothing is filtered and the user picks 2024-03-05 as the start, then taps outside. Under the present lines sdate is already "2024-03-05" and edate is null. The comment on those fields says they are not cleared when the type changes, so the next type change sends a start date with no end, although the user never confirmed anything.

It is worse when a range is already in force. With 2024-03-01 to 2024-03-31 applied, picking 2024-02-10 as a new start and backing out leaves sdate at "2024-02-10" and edate at null. The rows on screen still belong to March, while the next page to be loaded would be asked for with the altered dates. A list that mixes two filters is the sort of thing nobody can explain from the screen.

The second gap is that a range cannot be undone. The only assignment of null in the picker code is the one to edate when a new start is chosen, and the confirm handler refuses to go on while either label shows its placeholder. So once both dates are set, the user can swap them for others but cannot return to the unfiltered list without leaving the screen.

I separate the two roles. pickedStart and pickedEnd hold what the open popup has collected, and sdate and edate hold only what has been applied. The pickers write to the first pair, and a single function, applyDateRange, writes the second pair together. That gives a simple rule: sdate and edate are both null or both set. The abandoned pick of 2024-03-05 now stays in pickedStart, sdate remains null, and the type change sends no date at all.

One alternative is to keep the shared fields and restore the old values when the popup is dismissed. I decide against it because confirming also dismisses the popup, so the dismiss handler would have to know which kind of dismissal it is handling. A separate pair needs no rollback: whatever is left in it is overwritten from sdate and edate the next time the popup opens.

That seeding also settles what the popup shows. The present confirm check compares label text with the placeholders, and the labels probably start from those placeholders on every opening, so an applied range is invisible there and changing only the end means picking the start again. With 2024-03-01 to 2024-03-31 applied, tapping the end label straight after reopening would then give the 请选择开始时间 toast. With the new lines the labels read 2024-03-01 and 2024-03-31, and the end picker opens at once with "2024-03-01 00:00" as its lower bound.

Since the dates now live in fields, I stop using label text as state. The confirm handler checks pickedStart and pickedEnd for null, and the end picker takes its lower bound from pickedStart. showPickedDates is the only place that turns those fields into labels, with the same two placeholder strings for missing values. The toast messages stay as they are. Choosing a new start still drops the end, so an end earlier than the start cannot slip through.

For showing and clearing the range I want something that works without touching a layout resource. The adapter comes from a library that supports header views, and the screen already builds a small view in code for the note under the list, so a header built the same way fits. It is a row with the range on the left, taking the free width, and a 清除 action on the right. For the example it reads 当前时间：2024-03-01 至 2024-03-31. Putting the clear action inside the popup would need a layout change and would still leave the active range hidden from anyone reading the list.

The header has to be handled with some care. Removing and adding it back within one change could clash with the list's removal animation, because the library keeps a single container for headers. So updateRangeHeader adds the header only when headerLayoutCount is 0 and otherwise just replaces the label text. Going from one range to another touches only the text; clearing takes the header away.

Inserting a row at position 0 has another catch: a list manager normally keeps the currently visible row in place, which would leave the new header just above the visible area. applyDateRange therefore scrolls to position 0 after updating the header. That also suits the situation, because a new filter starts a new list and there is no reason to stay at an old offset. Confirming an unchanged range scrolls up and reloads too, which seems a fair reading of pressing confirm.

The header describes the range that requests use, and it changes before the response arrives. If the request fails, the header still names the applied range, which is also what later pages will ask for, and the user can confirm again or clear. The library's row click position should exclude headers, as it has to for its own data indexing; that still has to be checked against the library version in use, as does any use of raw layout positions inside the row adapter.

Nothing changes for whoever opens the screen. The shop screen starts it with a plain intent and an existing test opens it with an empty one, so neither passes a range, and both sets of date fields start as null. No header is added until a range is confirmed. The request keeps its parameter names, and the dates keep their date-only form because the callbacks still take split[0].

A test should pin down four things. Picking a start and dismissing the popup must leave the dates of the next request null, or equal to the range applied before. Confirming both dates must send both and show them above the rows. Reopening must show the applied dates, and picking a new start there must reset the end label and block confirm until an end is chosen. Clearing must send null for both dates, remove the header and keep the selected record type, since applyDateRange does not touch type.

@@ -3,8 +3,9 @@
  * radio group sets type and calls requestData, which resets to page one and replaces the list.
  * Scrolling to the end calls loadMoreData, which moves to the next page and appends to the list.
  * Both build their request from the shared fields through getAos, so type, sdate, edate and
- * curpage must be set before either call. The date popup fills sdate and edate from picker
- * callbacks and requests again on confirm, and tapping a row opens a detail dialog.
+ * curpage must be set before either call. The date popup collects a range from picker callbacks
+ * and applies it only on confirm. An applied range is shown above the rows with an action that
+ * clears it, and tapping a row opens a detail dialog.
  */
 package com.lanrenia.medicine.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -50,11 +52,22 @@
 class IntegralDetailActivity : BaseNewActivity() {
     private var type: String? = null   //1表示获得积分,2表示消费积分,null或空表示所有积分
     /**
-     * These hold only the date part of the picked value and are not cleared when the type changes,
-     * so a range once picked keeps filtering every later request.
+     * The applied range, date part only. Both are written together by applyDateRange, so they are
+     * either both set or both null. They are not cleared when the type changes, so an applied
+     * range filters every later request until it is replaced or cleared.
      */
     private var sdate: String? = null   //开始时间
     private var edate: String? = null   //结束时间
+    /**
+     * The dates picked in the popup, date part only. They start from the applied range each time
+     * the popup opens and have no effect on requests until they are confirmed.
+     */
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
+    /**
+     * The text of the header that shows the applied range. Null until a range is first applied.
+     */
+    private var rangeLabel: TextView? = null
     /**
      * Page number, starting at 1. requestData resets it and loadMoreData increments it.
      */
@@ -169,6 +182,54 @@
         return footView
     }
 
+
+    private fun getRangeHeader(): View {
+        // The range takes the free width, and the clear action sits at the right edge.
+        val header = LinearLayout(mContext)
+        header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+
+        val label = TextView(mContext)
+        label.setTextColor(UIUtils.getColor(R.color.color_333333))
+        label.textSize = 14f
+        header.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        rangeLabel = label
+
+        val clear = TextView(mContext)
+        val padding = UIUtils.dip2px(8)
+        clear.setPadding(padding, padding, padding, padding)
+        clear.setTextColor(UIUtils.getColor(R.color.color_333333))
+        clear.textSize = 14f
+        clear.text = "清除"
+        clear.setOnClickListener { applyDateRange(null, null) }
+        header.addView(clear)
+        return header
+    }
+
+    private fun updateRangeHeader() {
+        if (sdate == null || edate == null) {
+            adapter?.removeAllHeaderView()
+            return
+        }
+        // A header that is already there is kept, and only its text changes.
+        if (adapter?.headerLayoutCount == 0)
+            adapter?.addHeaderView(getRangeHeader())
+        rangeLabel?.text = "当前时间：$sdate 至 $edate"
+    }
+
+    /**
+     * Makes the given range the active filter and reloads the list. Pass two dates to filter, or
+     * null for both to show all dates again.
+     */
+    private fun applyDateRange(start: String?, end: String?) {
+        sdate = start
+        edate = end
+        updateRangeHeader()
+        // Without this, a header inserted above the first visible row would stay out of sight.
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        requestData()
+    }
 
     private fun initListener() {
 
@@ -215,40 +276,47 @@
 
         val tvStart = view.findViewById<TextView>(R.id.tv_start)
         val tvEnd = view.findViewById<TextView>(R.id.tv_end)
+        // Start from the applied range, which also drops picks left from an unconfirmed popup.
+        pickedStart = sdate
+        pickedEnd = edate
+        showPickedDates(tvStart, tvEnd)
         view.findViewById<Button>(com.lzy.imagepicker.R.id.btn_confirm).setOnClickListener {
-            // The labels are checked instead of sdate and edate, so a label still showing its
-            // placeholder text blocks the request.
-            if (tvStart.text.toString().trim() == "请选择开始时间" || tvEnd.text.toString().trim() == "请选择结束时间") {
+            // Both dates are needed, so a missing one blocks the request.
+            if (pickedStart == null || pickedEnd == null) {
                 ToastUtils.showToast(GlobalApplication.getContext(), "请选择时间", false)
                 return@setOnClickListener
             }
             popupWindow.dismiss()
-            // requestData resets to page 1 and uses the current type together with both picked
-            // dates.
-            requestData()
+            applyDateRange(pickedStart, pickedEnd)
         }
         tvStart.setOnClickListener { showStartTimeDialog(tvStart, tvEnd) }
         tvEnd.setOnClickListener { showEndTimeDialog(tvStart, tvEnd) }
     }
 
+    private fun showPickedDates(tvStart: TextView, tvEnd: TextView) {
+        // A date that has not been picked shows its placeholder.
+        tvStart.text = pickedStart ?: "请选择开始时间"
+        tvEnd.text = pickedEnd ?: "请选择结束时间"
+    }
+
     private fun showEndTimeDialog(tvStart: TextView, tvEnd: TextView) {
-        // The end date can only be picked after a start date, because the start label supplies the
-        // picker's lower bound.
-        if (tvStart.text.toString().trim() == "请选择开始时间") {
+        // The end date can only be picked after a start date, because the picked start supplies
+        // the picker's lower bound.
+        val start = pickedStart
+        if (start == null) {
             ToastUtils.showToast(GlobalApplication.getContext(), "请选择开始时间", false)
             return
         }
-        // If the start label shows a date D, the picker spans D 00:00 to the current minute and
+        // If the picked start is a date D, the picker spans D 00:00 to the current minute and
         // opens at D.
-        val beginTime = tvStart.text.trim().toString() + " 00:00"
+        val beginTime = start + " 00:00"
         val customDatePicker = CustomDatePicker(mContext,
                 object : CustomDatePicker.Callback {
                     override fun onTimeSelected(time: String) {
                         // keep only the date part of "yyyy-MM-dd HH:mm"
                         val split = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // The label and edate both receive the date part only.
-                        tvEnd.text = split[0]
-                        edate = split[0]
+                        pickedEnd = split[0]
+                        showPickedDates(tvStart, tvEnd)
                     }
                 }, beginTime, simpleDateFormat.format(Date()))
         customDatePicker.setCanShowPreciseTime(false)
@@ -264,12 +332,11 @@
         val customDatePicker = CustomDatePicker(mContext, object : CustomDatePicker.Callback {
             override fun onTimeSelected(time: String) {
                 val split = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                tvStart.text = split[0]
-                // Choosing a new start clears the end label and date, so the end must be picked
-                // again and can't fall before the new start.
-                tvEnd.text = "请选择结束时间"
-                sdate = split[0]
-                edate = null
+                // Choosing a new start clears the picked end, so the end must be picked again and
+                // can't fall before the new start. The applied range stays until confirm.
+                pickedStart = split[0]
+                pickedEnd = null
+                showPickedDates(tvStart, tvEnd)
             }
         }, simpleDateFormat.format(calendar.time), simpleDateFormat.format(Date()))
         customDatePicker.setCanShowPreciseTime(false)
